The facility legend can only be read at the size the device's display settings give it. Someone who finds its entries too small has to change text or display size for the whole phone, which is a lot to ask for one reference screen. Let the reader enlarge the legend from its app bar in a few steps, up to double size, and step back down again. The chosen size should survive a rotation, and each newly opened legend should start at normal size. A legend nobody enlarges must look as it does today.

The legend is drawn by one call, FacilityLegendScreen(state.data), placed directly in the compose view's content whenever a state arrives that contains data and whose list is not empty. Nothing sits between the compose view and that screen, so every measure inside it resolves against whatever density the view hands down. The device settings therefore decide the size alone, and the activity offers no say in it. The only menu item it handles itself is android.R.id.home, which finishes the screen.

That is a real gap for a legend in particular. It is something people consult briefly to match an entry with what they see elsewhere, and if they cannot make an entry out the screen has failed at its one job. It opens from the installations screens, in one case with FacilityType.LIFT, so it serves as a side reference where a trip to the system settings is out of proportion.

The first decision is what to scale. Raising only the font scale is tempting because it is the smaller intervention, but a legend probably pairs symbols with descriptions, and larger text beside unchanged symbols solves half the problem. In Compose both dp and sp resolve through the density, so multiplying the density and keeping the font scale enlarges both together. The reader's own font scale still applies on top, so somebody who already uses large text keeps that preference.

Take a display with density 2.0 and font scale 1.0. Under the present lines a 24 dp symbol takes 48 pixels and 14 sp text takes 28 pixels, and nothing in the activity can change that. With the zoom at its third step, the factor 1.5, the density passed down becomes 3.0, so the same symbol takes 72 pixels and the same text takes 42. At the last step the factor is 2, giving 96 and 56 pixels.

The untouched legend has to stay exactly as it is, and I do not want to lean on a rebuilt density being equivalent to the one the platform supplies. Newer Android versions can treat large font scales in a non-linear way, and a plain Density(density, fontScale) may not carry that over identically. So when the factor is 1 I return the current density object itself. Only an enlarged legend gets a new one.

I considered scaling the compose view through its view properties instead. That would magnify drawn output without a new layout, so the right-hand side would be pushed off the screen and the text would not wrap again. Changing the density lets the legend be laid out afresh within the same width. On a 1080 pixel wide screen at density 3.0 the layout has 360 dp to work with at normal size and 180 dp at double size, which is narrow but still gives text a chance to wrap. That is also why I stop at 2.

The zoom is held as an index into a short list of factors, not as a free number. Steps make both ends easy to recognise, since the first index means normal size and lastIndex means the largest. They also keep the saved value to a single integer. The index is Compose state and is read inside the content, so a tap redraws the legend already on screen without asking the view model for anything. A later state that sets the content again reads the same index, so fresh data does not throw the chosen size away.

For the controls I want something that needs no new translated text. A minus sign and a plus sign are understood in every language, and two action items in the app bar keep them visible at all times. Hiding them in an overflow menu would cost two taps per step and would look odd with such short titles. Minus comes first and plus second, which is the usual order.

The titles need the app's own colour. The app bar is styled from AppColors, and a theme default could be hard to read on that background, so I put navigationbar_text_color on each title with a ForegroundColorSpan. The theme may apply its own casing to action text, and on some older Android versions that could drop the span; the titles would then appear in the theme's colour. That is worth a look on an old device, but it does not affect what the buttons do.

At either end the matching control is disabled and not hidden. If plus disappeared at the largest step, minus could slide into its place and a reader tapping quickly would shrink the legend by accident. Because the span fixes the colour, the disabled look would not show by itself, so I lower the alpha for a disabled title. The zoom change also clamps the index with coerceIn, so a tap that arrives before the menu has been prepared again cannot run past the list.

Rotation recreates the activity, and a plain field would fall back to 0. I save the index in onSaveInstanceState and read it at the end of onCreate, clamped to the valid indices in case a saved value comes from a build with a longer list. Reading it after observeViewModel and getData is harmless, since the index is observable state and the content picks up whatever value it has. A new launch has no saved state, so it starts at index 0 and normal size. I prefer that to a stored preference, because a lasting setting would surprise someone who enlarged the legend once.

Callers are unaffected. The open function keeps its type and context parameters, the intent extra keeps its key, and the home item still finishes the screen before the new cases come into play. The visible difference for everyone is the pair of controls in the app bar. The class comment describes the screen's behaviour, so it gains two sentences about the zoom.

One thing still has to be checked: whether FacilityLegendScreen scrolls. A list of entries probably does, and then the enlarged legend simply becomes longer. If it turned out to be a fixed column, the lower entries could fall off the bottom at double size, and the screen itself would need scrolling. I would try the largest step with the longest legend, with type passed as null, before calling this done.

A test should open the activity, prepare the menu and find minus disabled and plus enabled. Selecting plus three times should leave plus disabled and minus enabled, and a fourth selection should change nothing. Recreating the activity at that point should bring back the same enabled states, while a fresh launch should start with minus disabled again. A composition check that LocalDensity is the unchanged object at normal size, and has twice the density at the last step, would pin down the drawing side.

@@ -3,7 +3,9 @@
  * launch intent. open packs the type into the extras and starts the activity in a new task.
  * onCreate inflates the binding, reads the type back, styles the app bar, starts observing the
  * view model and then asks it to load data. Each state from the view model that holds data
- * replaces the Compose content of the binding's compose view with the legend screen.
+ * replaces the Compose content of the binding's compose view with the legend screen. Two app bar
+ * items enlarge and reduce that content in steps. The chosen step survives recreation of the
+ * activity, and every new launch starts at the normal size.
  */
 package com.syrivan.core.ui.bridge.facilities.legend
 
@@ -13,8 +15,19 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +50,16 @@
     companion object {
 
         private const val FACILITY_LEGEND_TYPE = "facilityLegendType"
+        private const val STATE_ZOOM_LEVEL = "zoomLevel"
+
+        private const val MENU_ZOOM_OUT = Menu.FIRST
+        private const val MENU_ZOOM_IN = Menu.FIRST + 1
+        private const val ZOOM_OUT_LABEL = "−"
+        private const val ZOOM_IN_LABEL = "+"
+        private const val DISABLED_LABEL_ALPHA = 0x61
+
+        // Enlargements the user steps through. The first one is the normal size.
+        private val ZOOM_FACTORS = listOf(1f, 1.25f, 1.5f, 2f)
 
         fun open(type: FacilityType?, context: Context) {
             val intent = Intent(context, FacilityLegendActivity::class.java)
@@ -56,6 +79,9 @@
 
     private var type: FacilityType? = null
 
+    // Index into ZOOM_FACTORS. It is Compose state, so changing it redraws the legend on screen.
+    private var zoomLevel by mutableStateOf(0)
+
     private val viewModel: FacilityLegendViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +104,35 @@
         observeViewModel()
 
         viewModel.getData(type, this)
+
+        zoomLevel = (savedInstanceState?.getInt(STATE_ZOOM_LEVEL) ?: 0)
+            .coerceIn(ZOOM_FACTORS.indices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, ZOOM_OUT_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, ZOOM_IN_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // At either end the item is disabled rather than hidden, so the other one does not move
+        // under the user's finger.
+        menu.findItem(MENU_ZOOM_OUT)?.let {
+            setUpZoomItem(it, ZOOM_OUT_LABEL, zoomLevel > 0)
+        }
+        menu.findItem(MENU_ZOOM_IN)?.let {
+            setUpZoomItem(it, ZOOM_IN_LABEL, zoomLevel < ZOOM_FACTORS.lastIndex)
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,8 +143,51 @@
                 finish()
                 return true
             }
+            MENU_ZOOM_OUT -> {
+                changeZoom(-1)
+                return true
+            }
+            MENU_ZOOM_IN -> {
+                changeZoom(1)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun changeZoom(step: Int) {
+        zoomLevel = (zoomLevel + step).coerceIn(ZOOM_FACTORS.indices)
+        // Prepares the menu again so the items match the new level.
+        invalidateOptionsMenu()
+    }
+
+    private fun setUpZoomItem(item: MenuItem, label: String, enabled: Boolean) {
+        val textColor = AppColors.getInstance(this).navigationbar_text_color
+        // The span fixes the colour, so the disabled look has to be part of it.
+        val labelColor = if (enabled) {
+            textColor
+        } else {
+            (textColor and 0x00FFFFFF) or (DISABLED_LABEL_ALPHA shl 24)
+        }
+        val title = SpannableString(label)
+        title.setSpan(
+            ForegroundColorSpan(labelColor),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        item.title = title
+        item.isEnabled = enabled
+    }
+
+    @Composable
+    private fun zoomedDensity(): Density {
+        val current = LocalDensity.current
+        val factor = ZOOM_FACTORS[zoomLevel]
+        // The normal size keeps the platform's own density object, so nothing differs there.
+        if (factor == 1f) return current
+        // Both dp and sp depend on the density, so symbols and text grow together.
+        return Density(current.density * factor, current.fontScale)
     }
 
     private fun setupAppBar() {
@@ -133,7 +231,9 @@
                     // Update UI elements
                     if (state.containsData && state.data.isNotEmpty()) {
                         binding.composeView.setContent {
-                            FacilityLegendScreen(state.data)
+                            CompositionLocalProvider(LocalDensity provides zoomedDensity()) {
+                                FacilityLegendScreen(state.data)
+                            }
                         }
                     }
                 }
